The clock check that prints whether time went backward, stood still or moved forward always reads the system clock directly. Whoever wants to see a particular outcome, or check that the right line is printed, has to depend on whatever the real clock returns, and the "Time travelling" line can practically never be produced on purpose. Callers should be able to run the same check against a clock of their own choosing, so each of the three outcomes can be produced and verified. The five existing check methods must keep their names and print exactly what they print today.

Five methods run the same clock check: checkTimeNow, verifyClock, inspectClock, checkTimeFlow and checkTimeMove. Their bodies are identical. Each takes t1 from System.currentTimeMillis. It compares a second read against t1 with a strict less-than, and if that fails it compares a third read against t1 for equality. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The limitation is that the clock is built into every copy. The printed line depends entirely on the values System.currentTimeMillis happens to return within a few nanoseconds of each other. On an ordinary machine that almost always gives the equality branch, or now and then the forward branch. The backward branch only appears if the system clock is adjusted at just the wrong moment. Nobody calling these methods can choose an outcome, and no test can assert which line comes out. The check's whole job is to classify a sequence of clock readings, yet the readings cannot be supplied.

The order of reads matters, and the existing comment on checkTimeNow already hints at it. The second read is used only for the backward test. The equality test does not reuse that value; it makes a third read, and only when the second read was not behind t1. So the reads are consumed lazily: two on the backward path, three otherwise. Any way of supplying a clock has to keep that, or the outcomes change.

What I want is one check that takes its clock from the caller. The five existing methods keep their names and signatures and simply hand it the system clock. That gives callers a way to drive every branch deliberately, and the current entry points behave as before.

For the clock type I am using java.util.function.LongSupplier. System::currentTimeMillis fits it directly as a method reference, so the five delegating methods stay one line each. A caller or test can write a supplier that returns a scripted sequence of values. I considered java.time.Clock, since its millis method looks like the natural abstraction. But the standard fixed clock returns the same instant on every call, so it can only ever produce "Time stood still!". Getting a sequence out of it means subclassing Clock, which is far heavier than a lambda. I also considered passing three long values instead of a clock. That would drop the lazy third read. It would also make callers invent a third value on the backward path, where the real check never reads one.

Another option is to overload each of the five methods with a clock parameter. That adds five new signatures that all do the same thing, and the copies would still have to be kept identical by hand. One shared method, named checkClock, holds the comparison logic once. The five methods delegate to it, so they cannot drift apart. The method stays package-private and returns void like its neighbours. It goes at the end of the class, after printMessage, so the existing members keep their order.

For existing callers nothing changes. The five methods keep their names, their empty parameter lists, their package-private access and their void return. With the system clock passed in, checkClock makes the same reads in the same order as the inline code did. It uses the same less-than and equality tests and prints the same three strings. The branch structure and message texts are carried over exactly.

Here is one example through the system clock. Suppose System.currentTimeMillis returns 2000, then 2001, then 2001. Under the present lines checkTimeNow sets t1 to 2000. 2001 is not less than 2000, and the third read of 2001 is not equal to 2000, so it prints "Ok, time still moving forward". Under the new lines checkTimeNow passes System::currentTimeMillis to checkClock. That method pulls 2000, 2001 and 2001 in the same sequence and prints the same line.

With a supplied clock, the branches become reachable on demand. A supplier that yields 2000 and then 1999 makes checkClock print "Time travelling, woo hoo!" after only two reads; the supplier is never asked for a third value. A supplier that yields 2000, 2000 and 2000 prints "Time stood still!".

One edge case is worth keeping in view. A supplier that yields 2000, 2000 and then 2001 prints "Ok, time still moving forward", even though the second read equalled t1. That is because equality is judged on the third read, not the second. It is how the present code behaves, and I am keeping it on purpose rather than tidying it into a single saved read, since that would change which line appears for some sequences. The comment on checkClock states that the third read happens only when the second is not behind t1, so a reader is not surprised by it.

If a caller passes null, the first getAsLong call throws a NullPointerException before anything is printed. If the supplied clock throws, that exception propagates out of checkClock unchanged. No other method in the class guards its inputs, and the natural failure is immediate and clear, so I am not adding a check.

Several comments become false and need mending. The class header says the five check methods compare successive System.currentTimeMillis reads and that the methods call no other method. Now they hand the system clock to checkClock, so the header has to describe that delegation and limit "no method calls another" to everything else. The comment on checkTimeNow, with its t1 at 2000 example, describes logic that now lives in checkClock. That text moves there, reworded in terms of the supplied clock and extended with the stood-still example. checkTimeNow gets a short comment saying it runs the check against the system clock, like the other four.

The only new import is java.util.function.LongSupplier, placed after java.util.Date. Nothing else from outside the standard library is needed, and the Date-returning, greeting, throwing and looping methods are untouched.

A test should pin down each of the three lines through checkClock with a scripted supplier: 2000 then 1999 for travelling, three 2000s for standing still, and 2000, 2001, 2001 for forward. It should also assert that the travelling case asks the supplier for exactly two values, and that the 2000, 2000, 2001 case prints the forward line. Capturing System.out around each call is enough to check the text. The five original methods can be smoke-tested only for printing one of the three lines, since their result still depends on the real clock.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless methods whose only effects are clock reads, printed lines, new Date objects and
- * thrown exceptions. They share no fields and call no other method. Five return a new Date for the
- * current moment, and five compare successive System.currentTimeMillis reads and print one of
- * three lines. Five static methods print Hello, four always throw a wrapped RuntimeException, and
- * loopFive runs an empty loop.
+ * thrown exceptions. They share no fields. Five return a new Date for the current moment, and five
+ * hand the system clock to checkClock, which compares successive reads of whatever clock it is
+ * given and prints one of three lines. Five static methods print Hello, four always throw a wrapped
+ * RuntimeException, and loopFive runs an empty loop. Apart from that delegation, no method calls
+ * another.
  */
 package com.privania.enlargepic.decoy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeReporter {
     /**
@@ -20,34 +22,17 @@
     }
 
     /**
-     * Takes t1, then checks a second read for going backward and a third read for equality,
-     * printing one line. For example, t1 at 2000, a second read at 2001 and a third at 2001 print
-     * "moving forward".
+     * Runs the clock check against the system clock; verifyClock, inspectClock, checkTimeFlow and
+     * checkTimeMove do the same.
      */
     void checkTimeNow() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void verifyClock() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -77,28 +62,12 @@
 
     void inspectClock() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkTimeFlow() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -152,15 +121,7 @@
 
     void checkTimeMove() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -184,4 +145,23 @@
     public static void printMessage(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes t1 from clock, then checks a second read for going backward and a third read for
+     * equality, printing one line. The third read happens only when the second is not behind t1.
+     * For example, a clock giving 2000, 2001 and 2001 prints "moving forward", and one giving
+     * 2000, 2000 and 2000 prints "Time stood still!".
+     */
+    void checkClock(LongSupplier clock) {
+
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
